When the genre list request is misconfigured, the error messages do not help. Passing an unusable mask to the builder and calling build without ever choosing types both fail with the same awkward text. Neither message shows what was passed or which types are accepted. At run time, a failure to build the request body is silently swallowed, so the request goes out without its type list. A successful response with no part list would crash inside the callback instead of reaching the caller. Each of these should produce a clear message or a proper error delivered to the callback.

The request class has two places where it refuses configuration: Builder.setTypes and Builder.build. Both run typeNames over the mask and throw an IllegalArgumentException with the same text, "targetTypes must be selected at least one." That text is ungrammatical, and it leaves out the two facts a developer needs. It does not say what value came in, and it does not name the accepted values. A caller who passes a constant from the wrong class, or a mask built by mistake, gets no hint about what went wrong.

The two failures also have different causes, even though they share one message. setTypes assigns this.targetTypes only after the check passes, and the name table is filled once in the static initialiser and never written again. So when build sees a mask that yields no names, setTypes can never have succeeded on this builder, and the field is still 0. The build failure always means "you forgot to call setTypes", so it should say that. The setTypes failure always means "this mask has none of the known bits", so it should say that instead, and show the offending mask.

For the list of accepted values I want the text to come from TARGET_TYPE_NAMES rather than from a hand-written string. The table is already the single source of truth for which bits count, and typeNames already walks it in ascending key order. A small private static helper can walk it the same way and render each entry as its name followed by its bit in hexadecimal. The message then stays correct if a type is added to the table later. I print bits in hex because the mask is a logical OR of flags, and hex shows which bits are set far better than decimal does. The given mask is shown the same way, with Integer.toHexString, so the two can be compared directly.

Take the input setTypes(0). Today it throws "targetTypes must be selected at least one." With the change it throws a message that begins "targetTypes must select at least one of ", then lists every supported name with its bit, and ends with ", but was 0x0." A call to new GenreListRequest.Builder().build() with no setTypes today throws the identical old text. It will instead say that targetTypes must be set with setTypes before build, followed by the same list of accepted types. The exception type stays IllegalArgumentException in both cases, so anyone catching it keeps working.

I considered rejecting masks that mix known and unknown bits, since typeNames silently ignores the unknown ones. That would change which inputs are accepted, not just how failures are reported. Some caller might pass a wide mask today and rely on the extra bits being dropped. The check itself stays exactly as it is: a mask is accepted as soon as it shares a bit with any table key. A value such as setTypes(4), which passes today, still passes and still sends the same names. I add an @throws line to the setTypes javadoc and a javadoc to build, so the condition is documented where callers look.

The second weakness is in execute. The content.put("value", ...) call sits in a try whose catch block is empty. JSONObject.put with a non-null key and a JSONArray value is not expected to throw. If it ever did, though, the code would carry on and send a GENRE_LIST request whose content has no "value" entry. That produces a confusing server response, or a genre list unrelated to the requested types, far from the real cause. An empty catch is the worst choice here. I want that branch to report RequestError.UNKNOWN through RequestSupport.deliverError and return before anything is sent. The callback has already been checked for null at that point, and UNKNOWN is the same error the class already uses for unreadable data.

The third weakness is in onResponse. After the FAIL check, the loop iterates res.getValue() directly. A non-FAIL result whose value is null would throw a NullPointerException inside the connection callback. Depending on how ConnectionManager runs callbacks, that probably either crashes the thread or gets swallowed. Either way the caller's callback never fires, and a caller that waits on the callback hangs. I want to read the list into a local first. If it is null, deliver RequestError.UNKNOWN and return, then loop over the local. I do not know that MessageResult ever returns a null value on success; it probably does not in normal operation. The guard costs nothing and turns a silent hang into a delivered error.

I also weighed treating a null part list as an empty genre list. That would hide a malformed response behind an apparently valid "no genres" answer, and a caller could not tell the two apart. Reporting UNKNOWN matches how the method already treats a genre object that lacks sb_id: the whole request ends in UNKNOWN rather than returning a partial result.

I leave the existing JSONException handling around the loop alone. A missing sb_id still discards the collected genres and delivers UNKNOWN, and its comment stays accurate. Changing that to skip bad entries would alter what results callers receive, and that is a behaviour change rather than better error reporting. The rule that non-ValuePart parts, or parts that do not decode to a JSONObject, are skipped without error also stays as it is.

The class header says results and errors go back through RequestSupport. That is still true, but I extend it to say that a body that cannot be built, or a response without parts, ends as UNKNOWN. A reader of the header then knows about the new failure paths. The comment in build currently says the check is repeated because build may be called without setTypes. I reword it to state the stronger fact the new message relies on: reaching the throw there means setTypes was never called successfully.

One detail to check is static initialisation order. The helper reads TARGET_TYPE_NAMES, which is filled in the outer class's static block. Builder is a nested class whose methods call static methods of GenreListRequest, and calling those methods initialises the outer class first. The table is therefore always populated before any message is built, just as it already is for typeNames.

The network protocol does not change. The content still has the form {"value": [names]}, the names and their order come from the same typeNames, and the request type is still GENRE_LIST. No public name changes. The builder construction, setTypes, build and execute calls that other code makes keep compiling and behaving as before for valid input. The only differences a caller can notice are the new exception messages and an UNKNOWN error delivered in two situations that today either send a broken request or throw inside the callback.

A test should pin down a few things. setTypes(0) throws IllegalArgumentException whose message contains "0x0" and each of the five type names. build on a fresh builder throws a message that mentions setTypes. setTypes(4).build() still succeeds. With a stubbed connection, a success result whose value is null reaches onError with RequestError.UNKNOWN rather than throwing.

@@ -3,7 +3,8 @@
  * has none of the known bits, and typeNames turns the set bits into type-name strings. execute
  * sends those names as the "value" array of a GENRE_LIST ListRequest through the ConnectionManager
  * singleton. In the response, each ValuePart that decodes to a JSONObject becomes a Genre. Results
- * and errors go back through RequestSupport.
+ * and errors go back through RequestSupport; a request body that cannot be built, or a response
+ * without any parts, is reported as RequestError.UNKNOWN.
  */
 package com.zalrotix.api.request;
 
@@ -56,22 +57,29 @@
 
 		/**
 		 * @param targetTypes GenreRequest.TARGET_* の論理和
+		 * @throws IllegalArgumentException if targetTypes shares no bit with any supported type; the
+		 *             message names the supported types and shows the given mask in hexadecimal
 		 */
 		public Builder setTypes(int targetTypes) {
 			// Only bits present in the table count, so a mask of 0, or a mask holding only unknown
 			// bits, yields an empty array and is rejected.
 			if (typeNames(targetTypes).length() == 0) {
-				throw new IllegalArgumentException("targetTypes must be selected at least one.");
+				throw new IllegalArgumentException("targetTypes must select at least one of "
+						+ describeSupportedTypes() + ", but was 0x" + Integer.toHexString(targetTypes) + ".");
 			}
 			this.targetTypes = targetTypes;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if setTypes has not been called successfully
+		 */
 		public GenreListRequest build() {
-			// Checked again because build may be called without setTypes, which leaves targetTypes
-			// at 0.
+			// setTypes stores a mask only after it passes the check, so reaching the throw here
+			// means setTypes was never called successfully and targetTypes is still 0.
 			if (typeNames(targetTypes).length() == 0) {
-				throw new IllegalArgumentException("targetTypes must be selected at least one.");
+				throw new IllegalArgumentException("targetTypes must be set with setTypes before build; select at least one of "
+						+ describeSupportedTypes() + ".");
 			}
 			return new GenreListRequest(this);
 		}
@@ -95,6 +103,22 @@
 		return names;
 	}
 
+	/**
+	 * Lists every supported type name together with its bit in hexadecimal, in ascending key order,
+	 * for use in error messages.
+	 */
+	private static String describeSupportedTypes() {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < TARGET_TYPE_NAMES.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(TARGET_TYPE_NAMES.valueAt(i)).append("(0x")
+					.append(Integer.toHexString(TARGET_TYPE_NAMES.keyAt(i))).append(')');
+		}
+		return description.toString();
+	}
+
 	@Override
 	public void execute(final Callback<List<Genre>> callback) {
 		if (callback == null) {
@@ -105,6 +129,10 @@
 			// The request body has the form {"value": [type names]}.
 			content.put("value", typeNames(targetTypes));
 		} catch (JSONException e) {
+			// Without the type names the request would ask for nothing in particular, so it is not
+			// sent and the caller gets UNKNOWN instead.
+			RequestSupport.deliverError(callback, RequestError.UNKNOWN);
+			return;
 		}
 		ListRequest request = ((ListRequest.Builder) new ListRequest.Builder().setType(ListRequest.Type.GENRE_LIST).setContent(content)).build();
 		ConnectionManager.getInstance().execute(request, new ConnectionCallback<MessageResult<List<ListRequest.Part>>>() {
@@ -116,11 +144,18 @@
 					RequestSupport.deliverError(callback, RequestSupport.toRequestError(res.getError()));
 					return;
 				}
+				List<ListRequest.Part> parts = res.getValue();
+				if (parts == null) {
+					// A result that did not fail but carries no parts cannot be read as a genre
+					// list; reporting UNKNOWN keeps the callback from never being called.
+					RequestSupport.deliverError(callback, RequestError.UNKNOWN);
+					return;
+				}
 				List<Genre> genres = new ArrayList<Genre>();
 				try {
 					// Only parts that are ValuePart and decode to a JSONObject become genres;
 					// every other part is skipped without an error.
-					for (ListRequest.Part part : res.getValue()) {
+					for (ListRequest.Part part : parts) {
 						Object value = PartDecoder.decode(part);
 						if (part instanceof ValuePart && value instanceof JSONObject) {
 							JSONObject genre = (JSONObject) value;
